In automatic mode, the daylight-saving shift added to the prayer times can be wrong. A zone that moves its clocks by 30 minutes gets no shift at all. On the day the clocks change, the result depends on the time of day in the calendar passed in, so a run just after midnight can put the whole day an hour out. The zone's base offset is also overwritten before daylight time is checked. We want the exact shift that applies to the requested date. Manual mode, the stored values and the returned hours must keep their present units.

The automatic branch of `calculatePrayerTimes` gets the daylight shift in three steps. It calls `timezone.setRawOffset(cd.time.toInt())`, asks `inDaylightTime(cd)`, and if the answer is true it sets `dst` to `timezone.dstSavings / 1000 / 3600`. That value goes to `initPrayerTimes`, which multiplies it by 60 and adds it to every count field. Each of the three steps has its own fault, and all of them end up in the prayer times the user sees.

The division is the simplest to follow. `dstSavings` is in milliseconds and `dst` is an `Int` of whole hours, so anything below 3600000 is lost. Australia/Lord_Howe moves its clocks by 30 minutes. For 15 January 2024 its `dstSavings` of 1800000 becomes 0, and a `strFajrTimeAdjust` of 5 leaves `countFajrTime` at 5. It should be 35, because the wall clock there really is half an hour ahead of standard time.

The second fault is the moment at which the question is asked. `cd` is whatever instant `currentcal` holds, yet the answer is applied to every prayer of that date. Take Europe/London on 31 March 2024, where the clocks go forward at 01:00. Leaving the raw offset problem aside, a calendar at midnight is still on standard time, so the shift is 0 and Fajr, Dhuhr and all the rest come out an hour early. The same date at 10:00 gives 1. In autumn it goes the other way, and a midnight calendar keeps the summer hour all day.

This does happen in the program. The alarm receiver passes `Calendar.getInstance()`, so its result on such a day depends on when it happens to run. The monthly and weekly screens pass a calendar for each day, and the time of day it carries probably has nothing to do with the prayers being listed.

The third fault is the `setRawOffset` call. A raw offset is the zone's distance from UTC in milliseconds, but the code hands it the current epoch time squeezed into an `Int`. For midnight UTC on 31 March 2024, that is 1711843200000 wrapped round to -1848751104, or roughly minus 21 days. A `TimeZone` implementation that takes the raw offset into account in `inDaylightTime` then judges a moment weeks away from the requested one, while one that ignores it gives the right answer. Nothing in this branch needs the call: `getRawOffset` receives only `timezone.id` and `cd`, so the altered object never reaches it. It simply goes.

For the moment, I want a fixed point in the requested day that comes after any ordinary overnight change. Noon does that. Midnight is exactly the wrong side of the change, and asking separately for each prayer would need the prayer times before they have been calculated. One shift per day is also how the count fields are already filled, so noon fits the present design.

Noon has to be noon at the prayer location, not on the device. The helper therefore clones `currentcal`, sets the clone's time zone to the resolved `timezone`, clears it, and sets year, month and day from `currentcal` with the hour at 12. Cloning keeps the calendar system, so the copied year means the same thing in the copy. `currentcal` itself must not be altered, because the calculator still receives it afterwards and callers may go on using it.

For the precision I considered changing `dst` itself to minutes. That would break the contract, because the function returns it as hours and `strDSTAdjust` is stored as hours and multiplied by 60 in manual mode. An old saved 1 would suddenly mean one minute. So the automatic branch works in `shiftMinutes`, feeds that to the count fields, and derives `dst` as `shiftMinutes / 60` for the return value and for saving.

For whole-hour zones, the two calculations agree. 3600000 milliseconds is 60 minutes, `dst` is 1 and the count fields gain 60, just as they do today. For Lord Howe, `shiftMinutes` is 30, `countFajrTime` becomes 35, and the returned hour count stays 0. For London on 31 March, a midnight calendar and a 10:00 calendar now both give 60 minutes and a returned 1.

`initPrayerTimes` is public and takes hours, so its signature and meaning stay. The seven assignments move into a private function that takes minutes, and `initPrayerTimes` calls it with `dstAdjust * 60`. Manual mode keeps calling `initPrayerTimes` with `strDSTAdjust` and gets the same numbers. Copying the seven assignments for the automatic path would leave two lists to keep in step. The comment about sunset having no user adjustment sits above the sunrise line at present, so I put it over the sunset one while those lines move.

One limit remains. When `saveNewDst` is true in a half-hour zone, `strDSTAdjust` is saved as 0, as it is now, so a later switch to manual mode starts without the half hour. Fixing that would need a new stored value or a new meaning for the old one, and neither belongs here. I state it in the comment beside the save so that nobody mistakes it for an oversight.

I also pass the noon moment to `getRawOffset`, so the offset and the shift describe the same instant. Its name suggests that it returns the offset without daylight time, in which case a clock change within the day makes no difference to it. That is worth checking in `utils` before relying on it. The remaining edge case is a prayer that falls between midnight and the clock change, such as a very late Isha at high latitude. It still receives the day's single shift.

A test should pin the count fields and the returned value together. In automatic mode, Lord Howe on 15 January 2024 with a Fajr adjustment of 5 should give 35 and return 0, and on 15 July it should give 5 and return 0. London on 31 March 2024 should give a 60-minute shift at both 00:00 and 10:00, and on 27 October 2024 it should give 0 at both. A further case should confirm that `currentcal` holds the same time and zone after the call, and a manual case with `strDSTAdjust` at 1 should still add 60.

@@ -2,9 +2,10 @@
  * Works out a daylight-saving shift and a zone offset for the stored location, then sets up a
  * PrayerTimeManager for the given calendar. calculatePrayerTimes takes one of two paths depending
  * on isAutometicSetting. The automatic path derives both values from a time zone, looked up from
- * the coordinates the first time. The manual path reuses the DST and offset already stored. Both
- * paths call initPrayerTimes and then pass the mapped calculation method to the calculator, and
- * PrayerStorage is the state both methods read and write.
+ * the coordinates the first time, and takes the shift in minutes as it stands at noon of the
+ * calendar's date. The manual path reuses the DST and offset already stored, where the DST is in
+ * whole hours. Both paths fill the count fields and then pass the mapped calculation method to the
+ * calculator, and PrayerStorage is the state they read and write.
  */
 package com.SydaTro.prayertimesfree.Utils.TimeZone
 
@@ -52,8 +53,12 @@
 
 
     /**
-     * Returns the DST shift in whole hours. In automatic mode it is computed from the time zone,
-     * and otherwise it is the stored strDSTAdjust.
+     * Returns the DST shift in whole hours. In automatic mode it is computed from the time zone for
+     * the date of currentcal, whatever its time of day, and otherwise it is the stored
+     * strDSTAdjust.
+     *
+     * The count fields are more exact than the returned value: in automatic mode they include the
+     * shift in minutes, so a 30-minute shift moves the prayer times although 0 is returned.
      */
     fun calculatePrayerTimes(
             context: Context?, calculator: PrayerTimeManager,
@@ -61,9 +66,8 @@
             currentcal: Calendar,
             saveNewDst: Boolean
     ): Int {
-        var dst: Int
+        val dst: Int
         if (prayerStorage.isAutometicSetting) {
-            val cd: Date = currentcal.getTime()
             // Resolves the zone id from the stored coordinates only while none is cached, so later
             // calls reuse the saved id.
             if (prayerStorage.strTimeZoneId.isEmpty()) {
@@ -78,20 +82,20 @@
             } else {
                 TimeZone.getTimeZone(prayerStorage.strTimeZoneId)
             }
-            timezone.setRawOffset(cd.time.toInt())
-            if (timezone.inDaylightTime(cd)) {
-                // dstSavings is in milliseconds, so 3600000 becomes 1 hour. Integer division
-                // truncates, so a 30-minute shift of 1800000 becomes 0.
-                dst = timezone.dstSavings / 1000 / 3600
-            } else {
-                dst = 0
-            }
-            val zoneOffset: Double = utils().getRawOffset(timezone.id, cd)
+            // One shift serves the whole day, so it is read at noon, after any overnight clock
+            // change, and not at the time of day that currentcal happens to carry.
+            val noon: Date = noonOf(currentcal, timezone)
+            val shiftMinutes: Int = daylightShiftMinutes(timezone, noon)
+            // Callers and strDSTAdjust work in whole hours, so a 30-minute shift is 0 here. The
+            // count fields get the exact minutes instead.
+            dst = shiftMinutes / 60
+            val zoneOffset: Double = utils().getRawOffset(timezone.id, noon)
             // Writes the count fields with the freshly computed shift before anything is
             // persisted.
-            initPrayerTimes(prayerStorage, dst)
+            setCountTimes(prayerStorage, shiftMinutes)
             // The manual branch reads these same strDSTAdjust and userTimeZone fields, so saving
-            // here is what later manual runs start from.
+            // here is what later manual runs start from. strDSTAdjust holds whole hours only, so
+            // the rest of a shift such as 30 minutes is not saved.
             if (saveNewDst) {
                 prayerStorage.strDSTAdjust = dst
                 prayerStorage.userTimeZone = zoneOffset
@@ -113,6 +117,7 @@
             );
         } else {
             // Manual mode takes the shift and offset exactly as stored, with no time zone lookup.
+            // The stored shift is in whole hours, which is what initPrayerTimes expects.
             initPrayerTimes(prayerStorage, prayerStorage.strDSTAdjust)
             val calMetod = calmethod[prayerStorage.prayreCalculationMethod]
             prayerStorage.calculationMethodIndex = calMetod.toInt()
@@ -131,20 +136,58 @@
     }
 
     /**
+     * Returns noon on the date shown by currentcal, as local time in the given time zone.
+     * currentcal itself is left unchanged.
+     */
+    private fun noonOf(currentcal: Calendar, timezone: TimeZone): Date {
+        // A clone keeps the calendar system, so the copied year, month and day mean the same.
+        val noon = currentcal.clone() as Calendar
+        noon.timeZone = timezone
+        noon.clear()
+        noon.set(
+                currentcal.get(Calendar.YEAR),
+                currentcal.get(Calendar.MONTH),
+                currentcal.get(Calendar.DAY_OF_MONTH),
+                12,
+                0,
+                0
+        )
+        return noon.time
+    }
+
+    /**
+     * Returns the DST shift in minutes that the time zone has at the given moment, or 0 outside
+     * daylight time.
+     */
+    private fun daylightShiftMinutes(timezone: TimeZone, moment: Date): Int {
+        if (!timezone.inDaylightTime(moment)) {
+            return 0
+        }
+        // dstSavings is in milliseconds, so 3600000 becomes 60 and 1800000 becomes 30.
+        return timezone.dstSavings / 1000 / 60
+    }
+
+    /**
      * Sets each count field to the prayer's stored adjustment plus dstAdjust converted from hours
      * (×60). For example, a Fajr adjustment of 5 with dstAdjust 1 gives 65.
      */
     fun initPrayerTimes(prayerStorage: PrayerStorage, dstAdjust: Int) {
+        setCountTimes(prayerStorage, dstAdjust * 60)
+    }
+
+    /**
+     * Sets each count field to the prayer's stored adjustment plus shiftMinutes. For example, a
+     * Fajr adjustment of 5 with a shift of 30 gives 35.
+     */
+    private fun setCountTimes(prayerStorage: PrayerStorage, shiftMinutes: Int) {
         // Save Adjustment for each importsnt Prayers.
-
-
-        prayerStorage.countFajrTime = prayerStorage.strFajrTimeAdjust + (dstAdjust * 60)
+        prayerStorage.countFajrTime = prayerStorage.strFajrTimeAdjust + shiftMinutes
+        prayerStorage.countsunriseTime = prayerStorage.strSunriseTimeAdjust + shiftMinutes
+        prayerStorage.countDhuhrTime = prayerStorage.strDhuhrTimeAdjust + shiftMinutes
+        prayerStorage.countAsrTime = prayerStorage.strAsrTimeAdjust + shiftMinutes
+        prayerStorage.countMaghribTime = prayerStorage.strMaghribTimeAdjust + shiftMinutes
         // Sunset has no user adjustment, only the DST shift.
-        prayerStorage.countsunriseTime = prayerStorage.strSunriseTimeAdjust + dstAdjust * 60
-        prayerStorage.countDhuhrTime = prayerStorage.strDhuhrTimeAdjust + (dstAdjust * 60)
-        prayerStorage.countAsrTime = prayerStorage.strAsrTimeAdjust + (dstAdjust * 60)
-        prayerStorage.countMaghribTime = prayerStorage.strMaghribTimeAdjust + (dstAdjust * 60)
-        prayerStorage.countsunsetTime = 0 + (dstAdjust * 60)
-        prayerStorage.countIshaTime = prayerStorage.strIshaTimeAdjust + (dstAdjust * 60)
+        prayerStorage.countsunsetTime = shiftMinutes
+        prayerStorage.countIshaTime = prayerStorage.strIshaTimeAdjust + shiftMinutes
     }
 }
